In the selfie interval menu command, the code that runs on a tap mixes finding or building the cached menu with deciding whether to open or close it, which makes the toggle hard to follow. Separate the two concerns, leaving what the user sees unchanged.

Once the parent menu is absent or has finished animating, `execute` looks up key 125 in the depot. If nothing is there it creates a `SelfieContinuousValueResourceData`, wraps it in a `TwGLListTypeMenu` and stores that under the same key. Only then does it reach the part about launch settings. The first half is cache upkeep and the second is the actual toggle, yet both sit at the same depth inside an already nested branch, so a reader has to get past a seven-argument constructor call to see what the command does.

I want the lookup-or-build step in a private method, `obtainIntervalMenu`, so that `execute` just asks for the menu and goes on. That also puts all three uses of the literal 125 next to each other, so the key that is read, the key given to the constructor and the key that is stored can be checked at a glance. Turning the animation check into an early exit would flatten the nesting too, but it would reindent the whole toggle and still leave construction in the middle of it.

The order of work has to stay as it is. The call must remain inside the animation check, because the comment on the other branch promises that nothing is built while the key-27 menu is moving. The method also keeps assigning `mResourceData` before constructing the menu, and passes `mZOrder` and the final 0 as today.

With key 125 empty, the present lines build one menu, store it and carry on with it; the new method does the same and returns that instance. With a menu already stored, both skip construction and use the stored object. A test should pin down that two runs in a row leave the same instance under 125, and that a run during the parent's animation returns false and leaves 125 empty.

@@ -51,12 +51,7 @@
             // A missing key-27 entry counts as finished, so the interval menu can open when
             // nothing is stored there.
             if (parentMenu == null || parentMenu.isAnimationFinished()) {
-                MenuBase menu = this.mMenuDepot.mMenus.get(125);
-                if (menu == null) {
-                    this.mResourceData = new SelfieContinuousValueResourceData(this.mActivityContext);
-                    menu = new TwGLListTypeMenu(this.mActivityContext, 125, this.mParentView, this.mResourceData, this.mMenuDepot, this.mZOrder, 0);
-                    this.mMenuDepot.mMenus.put(125, menu);
-                }
+                MenuBase menu = obtainIntervalMenu();
                 // Launch settings are applied only on the opening branch, so closing leaves the
                 // menu's earlier z-order and position in place. The fast video command, by
                 // contrast, sets them on every call.
@@ -77,4 +72,16 @@
             return false;
         }
     }
+
+    // Returns the interval menu stored in the depot under key 125, building and storing it there
+    // on first use.
+    private MenuBase obtainIntervalMenu() {
+        MenuBase menu = this.mMenuDepot.mMenus.get(125);
+        if (menu == null) {
+            this.mResourceData = new SelfieContinuousValueResourceData(this.mActivityContext);
+            menu = new TwGLListTypeMenu(this.mActivityContext, 125, this.mParentView, this.mResourceData, this.mMenuDepot, this.mZOrder, 0);
+            this.mMenuDepot.mMenus.put(125, menu);
+        }
+        return menu;
+    }
 }
